One failed fetch of the account details closes the account settings screen at once, even when the email and mobile are already on the card. A brief network drop therefore sends the user back with only a short message.

If the card already shows details, a failed load should give the message and leave the screen open. If there is nothing to show yet, the load should be repeated twice, after one and then three seconds, with the progress bar visible, before the message appears and the screen closes. Only the newest load should count, and nothing may run on after the view is gone.

Today onAccountDetailsFailed does two things unconditionally: it shows the something_went_wrong toast, and it calls navigateUp, with the back dispatcher as the fallback. It asks neither whether the card already has content nor whether another try might succeed. One failed answer is therefore final, and the user has to open the screen again to get a second request.

The method cannot tell these cases apart because the fragment keeps no record of them. showUserDetail makes cardRoot visible, but nothing remembers that. I know that AccountSettingsProfileObserver calls both loadAccountDetails and showUserDetail, so details from the stored profiles can be on the card while a fetch is still running. If that fetch then fails, the present code discards a screen that is already useful.

I need two facts to decide: whether details have been shown for the current view, and how many loads have failed since then. I keep them as detailsShown and failedAttempts. Reading cardRoot.visibility instead of the first flag is tempting, but it would tie the decision to the layout's initial state. A flag set right beside the line that reveals the card says exactly what I mean.

With those facts the failure method has three outcomes. With no details and attempts left, it schedules a retry and returns silently. With details on the card, it hides the bar, shows the toast and stops there. With no details and no attempts left, it shows the toast and leaves through the existing navigateUp path. The toast text and the way of leaving do not change; only the moment at which they happen does.

For the waits I use RETRY_DELAYS_MS, an array of 1000 and 3000 milliseconds, whose size also limits the number of retries. Take an empty card and a connection that fails every time. Now, the first failure shows the toast and navigates up. Afterwards, the first failure finds failedAttempts at 0, waits 1000 ms and raises it to 1. The second waits 3000 ms and raises it to 2. The third finds that 2 is not less than the array size, so the toast appears and the screen closes. If the second request succeeds instead, the user sees the card and never gets a message.

The second example is a card that already shows an email when a load fails. The present lines show the toast and leave. The new lines see detailsShown as true, skip the retry, hide the bar, show the toast and return before navigateUp. I do not retry in this case, because the user already has something to read and repeated requests would bring little.

Retrying makes overlapping requests more of a concern. At present every call to loadAccountDetails attaches another AccountSettingsObserver, and an earlier one stays attached for as long as the view lives. Two outstanding requests that both fail could each call navigateUp, and under the new rules each would also use up an attempt. So loadAccountDetails first calls cancelPendingLoad, which removes a waiting retry and detaches the previous observer. The result of a superseded load is then ignored. I store the detaching step as a lambda, because that avoids spelling out the type that getConnectedProfiles returns.

The retry simply runs loadAccountDetails again, so the token choice and the progress bar are handled in one place. I deliberately do not reset failedAttempts there. The profile observer can call that method whenever the stored profiles change, and if each call restored the full set of attempts, a fetch that touches the stored profiles and still fails could keep the loop going without end. The counter goes back to 0 only when details are shown or the view is destroyed.

Stored details may also arrive while a retry is waiting. In that case showUserDetail removes the retry, resets the counter and hides the bar, which would otherwise stay visible over a filled card. When no load has failed, that branch is skipped, so an ordinary first fetch keeps its bar until its own observer hides it. If a retry is already in flight at that moment, it continues; should it fail, the user gets the toast and stays on the screen.

The bar needs care during the wait as well. AccountSettingsObserver calls hideProgress, probably before it reports the failure, so scheduleRetry makes the bar visible again. Without that the user would face a screen with neither card nor bar for up to three seconds. The order of those calls in the observer still has to be checked; if hideProgress came last, the bar would be missing during the wait and come back when the retry starts.

The delayed work must not outlive the view, since loadAccountDetails uses viewLifecycleOwner, which is not available once the view is destroyed. I override onDestroyView to cancel everything and reset both facts, because a fragment on the back stack can get a new view whose card starts without details. I use a Handler on the main looper rather than postDelayed on a view: a view already detached from its window does not reliably remove a callback it posted earlier, whereas the handler always does.

A test should pin down the three outcomes with a controllable main looper. With an empty card, two failures must produce neither toast nor navigation, and the third must produce one of each. After showUserDetail, a failure must produce a toast and no navigation. Further cases are details arriving during the wait, which must prevent the next request and hide the bar, and a view destroyed during the wait, after which advancing the clock must start no request. Finally, two calls to loadAccountDetails in a row followed by an answer to the first request must change nothing on the screen.

@@ -2,11 +2,15 @@
  * Shows the account's email and mobile details on a settings screen. setupViews must run first. It
  * builds LearnerProfileViewModel from the injected factory, observes the stored connected profiles
  * and wires five click listeners, each given this fragment. loadAccountDetails then shows the
- * progress bar and observes the profiles fetched for a token. hideProgress, onAccountDetailsFailed
- * and showUserDetail are public and are not called within this class.
+ * progress bar and observes the profiles fetched for a token. While the card has no details, a
+ * failed load is repeated after a short wait, and the screen is left only when the last attempt
+ * fails. Once details are shown, a failed load only gives a message. onAccountDetailsFailed and
+ * showUserDetail are public and are not called within this class.
  */
 package com.zalnonia.jioembibe.onboarding.view.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -42,13 +46,30 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // The wait before each retry of a failed load; the size is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAccountDetails() }
+
+    // Detaches the observer of the newest load, null when there is none.
+    private var stopObserving: (() -> Unit)? = null
+
+    // Loads that failed since details were last shown or the view was created.
+    private var failedAttempts = 0
+
+    // True once the card of the current view shows a UserDetail.
+    private var detailsShown = false
 
     override fun getScreenName(): String = "Edit Profile - Account Setting"
 
     override fun getLayoutId(): Int = R.layout.fragment_acccount_settings
 
     fun loadAccountDetails() {
+        // Only the newest load counts. failedAttempts is kept, as the retries come through here too.
+        cancelPendingLoad()
         // Shown before the viewModel check, so if setupViews has not yet set viewModel, no request
         // is made and the bar stays visible.
         binding?.progressBar?.visibility = View.VISIBLE
@@ -56,8 +77,10 @@
             val activeUserId = model.persistenceManager.getMasterZalnoniaToken()
             // the account's token, falling back to the profile's when none is stored
             val userId = if (activeUserId.isEmpty()) model.persistenceManager.getZalnoniaToken() else activeUserId
-            model.whoLearningUseCase.getConnectedProfiles(userId)
-                .observe(viewLifecycleOwner, AccountSettingsObserver(this))
+            val source = model.whoLearningUseCase.getConnectedProfiles(userId)
+            val observer = AccountSettingsObserver(this)
+            stopObserving = { source.removeObserver(observer) }
+            source.observe(viewLifecycleOwner, observer)
         }
     }
 
@@ -65,8 +88,30 @@
         binding?.progressBar?.visibility = View.GONE
     }
 
+    private fun cancelPendingLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+
+    private fun scheduleRetry() {
+        // The bar stays up during the wait, as there is no card to look at yet.
+        binding?.progressBar?.visibility = View.VISIBLE
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedAttempts])
+        failedAttempts++
+    }
+
     fun onAccountDetailsFailed() {
+        if (!detailsShown && failedAttempts < RETRY_DELAYS_MS.size) {
+            scheduleRetry()
+            return
+        }
+        hideProgress()
         Toast.makeText(requireActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+        // Details already on the card are still worth reading, so the screen stays open.
+        if (detailsShown) return
+        cancelPendingLoad()
         // navigateUp returns false when there is no destination to go up to, and the activity's
         // back dispatcher handles the back press instead.
         if (!NavigationUtils.findNavController(this).navigateUp()) {
@@ -84,6 +129,13 @@
             it.detailTwo.setText(detail.mobile)
             // The card is made visible only here, once a UserDetail has arrived.
             it.cardRoot.visibility = View.VISIBLE
+            detailsShown = true
+            // Stored details can arrive while a retry waits, which is then no longer needed.
+            if (failedAttempts > 0) {
+                failedAttempts = 0
+                retryHandler.removeCallbacks(retryLoad)
+                hideProgress()
+            }
         }
     }
 
@@ -106,6 +158,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // A retry needs viewLifecycleOwner, and the next view starts with an empty card.
+        cancelPendingLoad()
+        failedAttempts = 0
+        detailsShown = false
+        super.onDestroyView()
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         //Not Implemented
     }
